Pressing Enter or Escape in an RMA dialog searches the whole form for the matching button, including everything inside hidden panels, although a button there can never be the one pressed. On large forms with many hidden parts this is wasted work on every key press. The search should cost only what the showing part of the form requires, and the same button must still be pressed.

Each press of a registered key runs the action, which calls `findButton` on the content pane with the OK or the cancel text. The walk looks at every child, compares the text of each button and goes on into any other container. Visibility is asked last, through `c.isShowing()`, and only for a button whose text already matches. So a hidden panel is walked in full, and whatever matches inside it is then rejected. Every level also calls `getComponents()`, which hands back a fresh copy of the child array just to be read once.

A component is showing only if it and all its ancestors are visible, so a hidden child rules out everything beneath it. Testing `isVisible()` first, before the type of the child matters, lets the walk drop such a subtree at its top. This helps with the unselected pages of a tabbed pane, and also with the renderer pane that Swing tables, trees and lists keep as a hidden child. Reading children by index with `getComponentCount()` and `getComponent(i)` avoids the array copies. Nothing in the search alters the tree, so it needs no snapshot.

If the walk only ever passes through visible components, one `isShowing()` on the content pane at the start is enough, and a match needs no climb back up its parents. That check belongs in the action, together with the null test on the text, because a null text can never match and there is no reason to walk for it. Remembering the button found last time would be faster still, but texts, visibility and children can change between presses, and an earlier button with the same text would then be missed. Searching from the end, where such buttons probably sit, could also pick a different one when two share a text. I keep the order as it is.

Take a content pane holding a hidden panel with 40 fields and an "OK" button, followed by a visible panel with another "OK" button. Today Enter copies the hidden panel's 41 children, visits them, matches the first "OK", finds it not showing and moves on to the second. With the new walk the hidden panel costs one `isVisible()` call and the same second button is returned. With a null search text, today's walk visits everything and returns null; now `button` is null without any walk.

A disabled button is still found and then not clicked, since the enabled test stays with the caller. Tests should pin down that a matching button in a hidden panel is passed over for a later visible one, that the first of two visible matches wins, that a button directly hidden is ignored, and that a null text or a hidden content pane finds nothing. They need a dialog that is really on screen, because `isShowing()` is false otherwise.

@@ -145,8 +145,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				AbstractButton button = findButton(getContentPane(),
-						cancel ? _cancelButtonSearchString : _okButtonSearchString);
+				String text = cancel ? _cancelButtonSearchString : _okButtonSearchString;
+				Container content = getContentPane();
+				AbstractButton button = null;
+				// findButton relies on both: a text to look for and a container that is showing
+				if (text != null && content.isShowing())
+				{
+					button = findButton(content, text);
+				}
 				if (button != null)
 				{
 					if (button.isEnabled()) button.doClick();
@@ -159,13 +165,22 @@
 		});
 	}
 
+	/**
+	 * Finds the first showing button with the given text. The container itself must be showing;
+	 * hidden components are passed over with all that they hold, as nothing in them can show.
+	 */
 	private static AbstractButton findButton(Container container, String text)
 	{
-		for (Component c : container.getComponents())
-		{
+		// runs on every key press: read the children in place, getComponents() copies them
+		int count = container.getComponentCount();
+		for (int i = 0; i < count; i++)
+		{
+			Component c = container.getComponent(i);
+			if (!c.isVisible()) continue;
+
 			if (c instanceof AbstractButton)
 			{
-				if (text != null && text.equals(((AbstractButton)c).getText()) && c.isShowing())
+				if (text.equals(((AbstractButton)c).getText()))
 					return (AbstractButton)c;
 			}
 			else if (c instanceof Container)
